Launching the watermark camera always goes through startActivityForResult with one fixed request code, whether it is for a photo or a video. A screen that wants its own code, or that uses the activity result API, has to assemble the launch extras by hand. Callers should be able to obtain a ready-to-launch request for the camera screen and launch it themselves, while the existing launch calls keep working as they do.

Both start functions do two jobs at once: they fill an Intent for CameraActivity with five extras, and they immediately launch it with the shared requestCode. The operate type only travels inside the Intent, so a host that opens the camera once for a photo and once for a video gets both results back under the same code. Nothing lets it take the prepared Intent and launch it differently.

Building that Intent outside this object is fragile. The keys are plain strings, and the one named "requestCode" actually holds the operate type. CameraActivity falls back to the photo type when that extra is missing and to FHD when "resolution" is missing, so a hand-built video launch that puts its own launch code there, say 42, would be neither OPERATE_TYPE_PHOTO nor OPERATE_TYPE_VIDEO, and one that forgets the extra would quietly open in photo mode. The key names should stay in one place.

I could add a request code parameter to the start functions, but that only helps callers of startActivityForResult and does nothing for registerForActivityResult, which wants an Intent and picks its own code. Exposing the Intent covers both. So I add a public createIntent that takes a Context and the same values start takes, and let both start functions call it. That also removes the second copy of the extras, which would otherwise have to be kept in step by hand. It needs an import of Context and no change to the existing signatures.

Take start(activity, 2, bytes, gravity, path, 720). At present it puts "requestCode" = 2 and "resolution" = 720 and launches with requestCode; with the new lines it carries the same five extras and launches with the same code. A caller wanting its own code now passes the same values to createIntent, gets an Intent with those extras, and can call startActivityForResult(intent, 42) or hand it to a result launcher; 42 never touches the "requestCode" extra, which stays 2. The one delicate spot is the fragment variant: fragment.context is nullable, while createIntent should demand a real Context. I use fragment.context!! rather than requireContext(), because a detached fragment today passes null into the Intent constructor, which most likely ends in a NullPointerException, and requireContext() would turn that into an IllegalStateException.

A test should pin down that createIntent targets CameraActivity and carries all five keys with the values passed in, once for operate type 1 and once for 2. It should also check that both start functions still launch with requestCode and the same extras. One limit belongs to the platform rather than to this code: an Intent launched from a context that is not an activity usually needs the new-task flag, and I leave that to whoever launches it, since setting it here would interfere with getting a result back.

@@ -1,6 +1,7 @@
 package cn.cb.watermarkcamera.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -82,11 +83,17 @@
     }
 
     /**
-     * 启动CameraActivity
+     * 创建启动CameraActivity的Intent，由调用方自行启动（自定义请求码或registerForActivityResult）
+     * @param context      Context
+     * @param operateType  操作类型，常量OPERATE_TYPE_PHOTO或OPERATE_TYPE_VIDEO
+     * @param byteArray    水印内容图片
+     * @param gravity      水印图片显示位置
+     * @param outPath      输出路径
+     * @param resolution   输出分辨率，常量HD=720或FHD=1080
      */
     @JvmStatic
-    fun start(activity: Activity, operateType: Int, byteArray: ByteArray, gravity: Int, outPath: String, resolution: Int) {
-        val intent = Intent(activity, CameraActivity::class.java)
+    fun createIntent(context: Context, operateType: Int, byteArray: ByteArray, gravity: Int, outPath: String, resolution: Int): Intent {
+        val intent = Intent(context, CameraActivity::class.java)
         // These extra keys are what CameraActivity reads. Renaming one here breaks the hand-off.
         intent.putExtra("bitmap", byteArray)
         intent.putExtra("gravity", gravity)
@@ -95,6 +102,15 @@
         // The "requestCode" extra carries the operate type (1 photo, 2 video), not the
         // startActivityForResult code.
         intent.putExtra("requestCode", operateType)
+        return intent
+    }
+
+    /**
+     * 启动CameraActivity
+     */
+    @JvmStatic
+    fun start(activity: Activity, operateType: Int, byteArray: ByteArray, gravity: Int, outPath: String, resolution: Int) {
+        val intent = createIntent(activity, operateType, byteArray, gravity, outPath, resolution)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -102,12 +118,7 @@
     fun start(fragment: Fragment, operateType: Int, byteArray: ByteArray, gravity: Int, outPath: String, resolution: Int) {
         // fragment.context is null when the fragment is detached, so this must run while it is
         // attached.
-        val intent = Intent(fragment.context, CameraActivity::class.java)
-        intent.putExtra("bitmap", byteArray)
-        intent.putExtra("gravity", gravity)
-        intent.putExtra("outPath", outPath)
-        intent.putExtra("resolution", resolution)
-        intent.putExtra("requestCode", operateType)
+        val intent = createIntent(fragment.context!!, operateType, byteArray, gravity, outPath, resolution)
         // Launching through the fragment delivers the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode)
     }
